On the code entry screen, the wait before a new code can be requested does not match what has really happened. If the screen is recreated, for example by a rotation, a full minute starts again, even when the user has already waited most of it. After a tap on resend, the label stays active while the request is on its way, so more taps ask for more codes. The wait should carry on from where it was after a recreation. The label should show that sending is under way, refuse further taps, and become usable again if sending fails.

The resend label is driven entirely by one CountDownTimer, built with the fragment at a fixed length of DateUtils.MINUTE_IN_MILLIS. init calls countDownTimer?.start() whatever savedInstanceState holds, and the GetCode handler calls it again after a successful resend. The timer is therefore the only record of when the user may ask for another code, and that record is lost with the fragment instance that owns it.

Recreation shows the cost. Suppose the fragment starts its wait when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 120000, which is 20 seconds later. The new instance builds its own timer of 60000 ms, and init starts it from the beginning, so the label drops back to about 59 seconds. The user ends up waiting about 80 seconds in total, and every further rotation adds more. If the rotation happens after the minute is over, a label that already read 重新发送 is disabled again for another minute.

The second gap is the time between the tap and its answer. The click listener sends the request and stores the returned call in vertifyCodeCall, but it leaves the label enabled. A second tap before the answer sends a second request and overwrites vertifyCodeCall. The handler checks results against that field, so the answer to the first request probably no longer matches. Each extra tap can also cost the user another text message, and nothing on the screen says that the first tap did anything.

Both gaps have the same cause: the label has no state of its own, only side effects in onTick and onFinish. I therefore want to name its three situations, which are waiting, sending and ready, and to draw the label in a single function, showResendState. The private enum ResendState holds the names. The label is enabled only in READY. The two existing texts stay as they are, and the sending state gets the new text 发送中…, which is the one wording that users have not seen before.

For the wait itself, I store a deadline rather than a number of seconds left. resendAllowedAt is a moment on the elapsedRealtime clock, and onSaveInstanceState writes it to the bundle. Saving the remaining time instead would freeze the wait while the activity is stopped or its process is gone, so the user would return to a countdown that ignores the time already passed. I also avoid the wall clock, because changing the device time would then shorten or lengthen the wait.

A timer with a fixed length cannot continue a partial wait, since CountDownTimer takes its duration in the constructor. startCountDown therefore cancels any timer it still holds, works out what is left until the deadline, and builds a new timer of that length. The alternative is to keep the one-minute timer and subtract an offset in onTick, but then onFinish would still come at the wrong moment, so I prefer to build a timer per wait.

With the new lines, the first example goes differently. The deadline is 160000, so the instance created at 120000 computes 40000 ms and the label goes on from 39 or 40 seconds, depending on when the first tick lands. If the recreation happens at 170000 instead, the result is 0, no timer is created, and the label reads 重新发送 and is enabled at once. A fragment that starts with no saved state still gets its full minute.

The remaining time needs limits at both ends. A deadline in the past must give 0 rather than a negative number. A deadline far in the future should not happen, but elapsedRealtime starts again at boot, so a value of 5000000 read back when the clock shows 20000 would otherwise lock the label for 4980 seconds. remainingWait clamps the result between 0 and one minute, so this case costs the user at most a normal wait.

There is also the chance that the state is saved before init has run, while resendAllowedAt still holds its initial 0. Treating that 0 as a real deadline would make the label ready without any wait at all. init therefore accepts only a saved value above 0 and otherwise begins a full minute, which is what it does today in every case.

On a tap, I set the sending state before calling getVerifyCode rather than after. The handlers run with ThreadMode.MAIN, so an error posted synchronously from the main thread would reach the Error handler before getVerifyCode returns. If the label changed to sending afterwards, it would stay disabled with nothing left to release it. The existing check on phoneNums stays around both steps, so a tap without a number still sends nothing and leaves the label alone.

The Error handler has to release the label, but only when a resend is pending. An error can also come from a rejected code while the countdown is running, and enabling the label then would let the user skip the wait. I test resendState == ResendState.SENDING rather than whether vertifyCodeCall is set, because the state says directly what the label shows. The handler already clears vertifyCodeCall for any error, so if an unrelated error arrives during a resend, the label becomes ready and the late answer is probably ignored, as it would be now.

On success, the GetCode handler calls beginResendWait, which sets a new deadline one minute from that result and starts the countdown. The label stays disabled between sending and the first tick, so there is no gap in which another tap could get through. The file's header comment says that a one-minute countdown always starts in init, and the comment in this handler says that the same timer is restarted. Neither would be true any longer, so both need rewording.

Some points rest on code elsewhere and still have to be checked. A resend that fails must always post RetTypes.Error, because otherwise the label stays on 发送中…. I draw the label through viewHelper rather than through view, since init may now set it synchronously and view may still be null at that point; this assumes that viewHelper is ready by then. AccountActivity creates this fragment through newInstance, whose signature does not change, but if it also puts a fresh instance in place when it is itself recreated, the saved deadline never reaches that instance. A recreation during a pending resend also loses the call, and the label then comes back ready, which I accept.

remainingWait is a plain function of two numbers, so a unit test can pin it down without a device: 160000 against 120000 gives 40000, against 160000 and 170000 gives 0, and 5000000 against 20000 gives 60000. A fragment test should recreate the screen partway through the wait and check that the seconds do not go back up. It should also check that the label is disabled after a tap, that an error enables it again, and that an error during the countdown leaves it disabled.

@@ -1,15 +1,17 @@
 /*
  * Handles entry of the texted code, either to log in by phone or to bind a phone to an account
  * that has none. The number arrives in the arguments through newInstance. The is_bind_phone
- * preference picks the endpoint once the input view reports a complete code. A one-minute
- * countdown starts in init and again after each successful resend, keeping the resend label
- * disabled until it ends. Login results and errors come from the bus without matching a stored
+ * preference picks the endpoint once the input view reports a complete code. A one-minute wait
+ * begins with a new fragment and again after each successful resend, and a recreated fragment
+ * goes on with the wait it saved. The resend label is disabled during the wait and while a resend
+ * is pending. Login results and errors come from the bus without matching a stored
  * call, while resend results must match vertifyCodeCall.
  */
 package com.pelbefen.century.fragment.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
@@ -30,21 +32,18 @@
 
 class VerifyCodeLoginFragment : BaseFragment() {
     /**
-     * Ticks once a second for one minute. The label shows the whole seconds left by integer
-     * division, so 45500 ms remaining reads 45.
-     */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-        override fun onTick(millisUntilFinished: Long) {
-            view?.findViewById<TextView>(R.id.send_code_again)?.isEnabled = false
-            viewHelper?.setText(R.id.send_code_again,"重新获取 " + millisUntilFinished / 1000 + "秒")
-        }
-
-        // Re-enables the label so the user can ask for a new code.
-        override fun onFinish() {
-            view?.findViewById<TextView>(R.id.send_code_again)?.isEnabled = true
-            viewHelper?.setText(R.id.send_code_again,"重新发送")
-        }
-    }
+     * WAITING while the countdown runs, SENDING from a resend tap until its result or an error,
+     * READY when a tap may ask for a new code.
+     */
+    private enum class ResendState { WAITING, SENDING, READY }
+
+    private var resendState: ResendState = ResendState.WAITING
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested, or
+     * 0 before the first wait begins.
+     */
+    private var resendAllowedAt: Long = 0L
+    private var countDownTimer: CountDownTimer? = null
     private var phoneNums: String? = null
     /**
      * Set only by a resend tap and cleared when its result or any error arrives, so a later
@@ -64,6 +63,9 @@
             override fun onClick(v: View?) {
                 // When the arguments carried no number, a tap sends nothing.
                 phoneNums?.let {
+                    // Set before the request, so that an error posted at once still releases the
+                    // label.
+                    showResendState(ResendState.SENDING)
                     vertifyCodeCall  = Requestor.Account.getVerifyCode("common/getVerifyCode",phoneNums)
                 }
             }
@@ -96,7 +98,60 @@
 
     override fun init(savedInstanceState: Bundle?) {
         register_bus()
-        countDownTimer?.start()
+        val savedAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L) ?: 0L
+        if (savedAllowedAt > 0L) {
+            resendAllowedAt = savedAllowedAt
+            startCountDown()
+        } else {
+            beginResendWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS
+        startCountDown()
+    }
+
+    /**
+     * Ticks once a second until resendAllowedAt. A moment already past makes the label ready
+     * without a timer.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val remaining = remainingWait(resendAllowedAt, SystemClock.elapsedRealtime())
+        if (remaining == 0L) {
+            showResendState(ResendState.READY)
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState(ResendState.WAITING, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendState(ResendState.READY)
+            }
+        }.start()
+    }
+
+    /**
+     * Draws the resend label. The whole seconds left come from integer division, so 45500 ms
+     * remaining reads 45.
+     */
+    private fun showResendState(state: ResendState, millisLeft: Long = 0L) {
+        resendState = state
+        val label = when (state) {
+            ResendState.WAITING -> "重新获取 " + millisLeft / 1000 + "秒"
+            ResendState.SENDING -> "发送中…"
+            ResendState.READY -> "重新发送"
+        }
+        viewHelper?.getView<TextView>(R.id.send_code_again)?.isEnabled = state == ResendState.READY
+        viewHelper?.setText(R.id.send_code_again,label)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,9 +179,8 @@
     fun handleProtocol(ret: RetTypes.User.GetCode) {
         if (ret.needHandle(vertifyCodeCall)) {
             vertifyCodeCall = null
-            // Restarting the same timer begins a fresh minute and disables the label again on its
-            // first tick.
-            countDownTimer?.start()
+            // The new minute counts from this result. The label is still disabled from the tap.
+            beginResendWait()
             ToastEx.show("获取验证码成功！")
             mIsDataLoaded = true
         }
@@ -139,6 +193,10 @@
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
         progressBar.visibility = View.GONE
         vertifyCodeCall = null
+        // Only a pending resend releases the label. A running countdown goes on untouched.
+        if (resendState == ResendState.SENDING) {
+            showResendState(ResendState.READY)
+        }
         ToastEx.show(ret.getErrorMsg())
     }
 
@@ -159,6 +217,16 @@
          * Argument key shared by newInstance and initView.
          */
         const val KEY_PHONE : String = "phone"
+        private const val KEY_RESEND_ALLOWED_AT : String = "resend_allowed_at"
+
+        /**
+         * Milliseconds from now until allowedAt, never below 0 and never above one minute. The
+         * upper limit covers a saved moment from before a reboot, when the clock starts again.
+         */
+        internal fun remainingWait(allowedAt: Long, now: Long): Long {
+            return (allowedAt - now).coerceIn(0L, DateUtils.MINUTE_IN_MILLIS)
+        }
+
         fun newInstance(phone: String): VerifyCodeLoginFragment {
             val fragment = VerifyCodeLoginFragment()
             val bundle = Bundle()
